On the screen for asking a question, pressing Back with text already typed closes the screen at once and the text is gone. One stray press can cost the user a long question. When the input holds real text, Back should first ask, in Chinese like the rest of the screen, whether to leave, and let the user either go on editing with the text intact or leave. With an empty or blank input, Back should leave straight away as it does today. What the submit button accepts and sends must stay the same.

This screen has one job: collect a question and submit it. The class has no handling of Back of its own, so the key falls through to whatever the parent activity does, which is probably just to finish. The only code here that looks at the typed text is the submit branch of the click handler. Nothing considers the text when the user goes the other way, and a half-written question disappears without a word.

The cause is therefore a missing decision, not a wrong one. The submit branch already knows what counts as a question: the string is non-empty, and it is still non-empty after trimming. Back needs exactly that test. If I wrote a second, slightly different condition, the two could drift apart, and the screen might warn about losing text that the submit button would refuse anyway. So I move the condition into a small private method, hasQuestionText, and let both the button and the Back key call it. The expression itself is carried over unchanged, so the button accepts what it accepted before, and passing text is still sent untrimmed.

I considered keeping the text as a stored draft for each rid and restoring it later. That needs a reliable moment to throw the draft away, namely a successful submission, and the result arrives in EduinCommitCallback, not in this class. Guessing success from here would sometimes bring back a question that has already been sent, or drop one whose submission failed. A confirmation needs no storage and no knowledge of the result, so it fits inside this activity.

I also considered asking in finish() instead of onBackPressed(), which would catch every way out. But EduinCommitCallback receives the activity, and it probably closes it with finish() once the question is accepted. A prompt there would get in the way of a normal successful submission. Overriding onBackPressed() limits the question to the case where the user presses Back. If the title bar has a back control that finishes the activity directly, it will keep leaving without asking; that still has to be checked, and I keep the promise to the Back key only.

Take the input "How do I enrol?". Today Back goes directly to the inherited behaviour and the text is lost. With the new check, hasQuestionText returns true, so showLeaveDialog runs and the inherited onBackPressed() is not called until the user picks 离开. Take "   " instead: it is not empty, but its trimmed form is, so the method returns false and super.onBackPressed() runs immediately, just as it does now. The empty string takes the same path.

The dialog has two buttons. 继续编辑 has no listener, so it only closes the dialog and never touches the input. 离开 calls EduinCommitActivity.super.onBackPressed() rather than finish(), so anything the parent activity does on Back still happens after confirmation. A second Back while the dialog is open goes to the dialog and cancels it, which amounts to staying, and that is the safe reading of an accidental double press. The message says that the typed question will not be kept after leaving, and avoids claiming that it has not been sent. That wording stays true even if a submission was started and the text is still in the field.

I keep the dialog in a field and build it on first use. Showing the same instance again is harmless, so quick presses cannot stack two prompts. The field also gives me something to clean up. If the activity is destroyed while the prompt is open, for example by rotation, the window would leak, so onDestroy() dismisses it before calling the parent. Dismissing a dialog that is already closed does nothing, so a null check is enough. The prompt does not reappear on the recreated screen, which seems acceptable because the next Back asks again.

Callers are not affected. EduinMenuClickListener starts the activity through a plain Intent, and the callback constructor still takes the activity and a dialog. The new wording is written directly in the code, and the dialog comes from the platform's AlertDialog, so no resource or dependency is needed. The header comment describes the screen's behaviour, so it should mention the prompt as well.

A test should pin down the split on Back: empty and whitespace-only input finish the activity with no dialog, while real text shows the dialog and leaves the activity running. From there, 继续编辑 must keep the exact text, and 离开 must finish the activity. Destroying the activity with the prompt open should leave no dialog showing. One more check belongs on the button: blank input must still be refused, and text with surrounding spaces must still be accepted, since its condition now lives in the shared method.

@@ -3,10 +3,14 @@
  * the rid passed in the EXTRA_COMMIT_RID intent extra. The submit button's click handler checks
  * the text, hides the keyboard, shows a new loading dialog, and passes that dialog and this
  * activity to the commit callback.
+ *
+ * Pressing Back while the input holds a question asks for confirmation before the text is dropped.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
     private int commitRid;
     private RelativeLayout loadingLayout;
     private EduinController eduinService;
+    // Created on the first Back press that needs it, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,48 @@
         }
     }
 
+    /**
+     * Tells whether the text is more than whitespace. The submit button and the Back key share
+     * this rule.
+     */
+    private boolean hasQuestionText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasQuestionText(replyEditText.getText().toString())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的问题不会保留，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EduinCommitActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,7 +115,7 @@
                 String question = replyEditText.getText().toString();
                 // Blank or whitespace-only input such as "   " shows a toast instead. Text that
                 // passes is sent untrimmed.
-                if (!TextUtils.isEmpty(question) && !TextUtils.isEmpty(question.trim())) {
+                if (hasQuestionText(question)) {
                     hideSoftKeyBoard(this);
                     // A new dialog is created on each tap and handed to the callback with this
                     // activity.
